Picking up a quiet card keeps the user waiting longer than it needs to. After a tap, the whole activation holds up the thread that delivered the stop-service answer, and the result page appears only once the status report has finished. Activity-card pick-up also looks up the issuer record for plain items that can never use it.

Please get the user to the next screen without waiting for work it does not depend on. A pick-up of a quiet card that is already being picked up from the UI should be ignored. Background activation must still return its result only after the report.

The tap on a quiet card is the path I care about most here, because a person is looking at the screen while it runs. In handleStopServiceResult, an empty stop-service text leads straight to doPickUpQuietCard(activity, str, true). That call is synchronous, so everything in it happens on whatever thread delivered the text. The boolean it returns is thrown away, which tells me that nothing in this branch needs to wait for it.

What happens inside is not light. The method marks the card as available in the TA, deletes the promo item, reads the card number through BusCardNumUtil, and calls run() directly on a ReportCardStatusTask. Only after that does it look at z and post the result page. The report probably talks to a server, judging by its name and by the comment that says run() is called on the current thread, so its duration is not something I can bound from here.

That gives two separate delays. The first is that the delivering thread is occupied for the whole activation. If it is the UI thread, the screen stops responding; whether it is depends on TransStopServiceManager, which still has to be checked. The second exists on any thread: the page says the card is ready, the card is ready as soon as the TA update succeeds, and yet the page waits for a report the user has no interest in.

For the first delay I hand the work to ThreadPoolFactory with pool type 10010, through a WalletRunnable, which is how this class already runs its activity-card activation. Inventing a raw thread or a private executor would only add a second way of doing the same thing. The non-empty text branch stays as it is, since it merely posts a notice dialog to the UI thread.

For the second delay I move the report behind the block guarded by z. Giving the report a pool task of its own would also free the page, but it would change what the callers of the boolean get. Two places in the program call activateCard and keep its result, and today that result probably arrives with the report already done. Keeping run() on the current thread and only changing its position preserves that for them, while the UI flow gets its page first.

With z false the block is skipped, so the sequence for a background caller is still delete, report, return true. With z true the sequence becomes delete, optional activation event, post the page, report, return true. The activation event for the swipe screen therefore also goes out before the report; it takes only the context, a fixed event id, the issuer id and the text "2", so it does not rely on anything the report produces.

Here is one concrete case. Suppose str is "issuer-7", the stop-service text is empty, the TA update succeeds and the report takes three seconds. Under the present code the delivering thread is held for those three seconds plus the rest of the activation, and the page is posted after them. Under the new code the delivering thread is released once the task is handed over, and the page is posted right after the promo item is deleted; the three seconds pass on the worker with the page already on its way.

Going to a pool opens one hole that I need to close. When the work blocks its caller, two pick-ups delivered on the same thread cannot overlap. On a pool they can, and then two workers could update the same TA entry and both open a result page. A repeat-click guard measured in time would probably not help if the activation outlasts it, so I keep a set of issuer ids whose pick-up is running, and a second one for the same id logs a message and stops.

I claim the id inside the worker and not when the task is submitted. If the claim were made at submission and the pool then failed to take the task, the id would stay in the set and that card could not be picked up again until the process restarts. Claimed in the worker, with the release in a finally block, the id is always given back, even when doPickUpQuietCard throws. The price is that a task which starts after the first has finished runs again, and that is simply what happens with two consecutive pick-ups today.

The set is a HashSet behind Collections.synchronizedSet. Its add returns false when the id is present, so testing and claiming is one atomic step and needs no further lock. Different cards do not block each other: with "issuer-7" running, a pick-up of "issuer-8" goes ahead. The set covers only the UI route, so a background activation of the same card is not stopped by it, just as nothing on these lines stops it now.

The same kind of needless waiting sits in onIssuerInfoSynced. The issuer record is fetched from WalletCardInfoDBManager for every item, then isSupportZeroOpenCard is evaluated, and only as the last operand does the condition ask whether the item has activity card info. For an item without it, the answer is false whatever the first two steps yield. Asking the cheap question first lets such an item go directly to checkOpendCardConditionTask.

Take an item whose getActivityCardInfo() returns null. At present it costs one getIssuerInfo call and one isSupportZeroOpenCard call, and then falls through to the condition check. In the new form it costs neither and reaches the same check. An item that does carry the info makes both calls as before, and if zero-open-card is supported it logs, completes the listener, gets its DownloadCardOperator and returns exactly as it does now. I nest the two conditions so that the record is only read where it is used.

The worker now holds the activity a little longer, and the user may leave before the page is posted. The page is still posted through UIUtil.runOnUiThread, and the code that opens it probably refuses a destroyed activity, which is worth confirming. It is also worth confirming that the result page does not expect the server to know the new status yet; since it is given the AID and the issuer id, it probably works from local data. The comments that describe the order of reporting and showing have to follow the new order as well.

A test should pin the order: with a report that blocks, the page must be requested before the report finishes when z is true, and the method must not return before the report is done for either value of z. A second test should run two overlapping UI pick-ups of one id and expect a single TA update, then a later pick-up of that id, which must go through, also after the first one threw. For the activity side, an item without activity card info must reach the condition check with no issuer lookup, and an item with it must still take the download route when zero-open-card is supported.

@@ -4,8 +4,9 @@
  * TransStopServiceManager for stop-service text. It then syncs issuer info on a worker thread and
  * either downloads the card directly or checks open-card conditions and opens
  * BindBusCardAddActivity. The quiet-card flow writes status 2 into the card's TA entry through
- * ServiceSecurityOperator, deletes the promo item, reports the card status and can show
- * ShowBindBusResultActivity. An optional AddSwipeGiftCardListener is signalled through
+ * ServiceSecurityOperator, deletes the promo item, can show ShowBindBusResultActivity and then
+ * reports the card status; when started from the UI it does so on a worker thread. An optional
+ * AddSwipeGiftCardListener is signalled through
  * completeListener on exits such as a missing item, no network, NFC off or a finished open-card
  * check. A progress dialog is created only when no listener is given.
  */
@@ -63,10 +64,19 @@
 import com.huawei.wallet.utils.SafeStartTransActivityUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickUpCardUtil {
     public static final String TAG = "PickUpCardUtil";
+
+    /**
+     * Issuer ids of the quiet cards whose pick-up from the UI is running on a worker thread right
+     * now. It keeps two workers from activating the same card at the same time.
+     */
+    private static final Set<String> QUIET_CARDS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Fully qualified class name compared with the caller's runtime class in doPickUpQuietCard;
@@ -212,15 +222,18 @@
                     PickUpCardUtil.dismissProgressDialog(hwProgressDialogInterface);
                     return;
                 }
-                IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(activity).getIssuerInfo(trafficCardListItem.getIssueId());
-                // Zero-open-card support together with activity card info skips the condition
-                // check. The listener is completed and the item is given a DownloadCardOperator,
-                // which receives the progress dialog.
-                if (CheckVersionAndModelUtil.isSupportZeroOpenCard(activity, issuerInfo) && trafficCardListItem.getActivityCardInfo() != null) {
-                    LogC.info(PickUpCardUtil.getLogTag(), "isSupportZeroOpenCard is true.");
-                    PickUpCardUtil.completeListener(addSwipeGiftCardListener);
-                    trafficCardListItem.operate(new DownloadCardOperator(activity, trafficCardListItem, hwProgressDialogInterface));
-                    return;
+                // Only an item with activity card info can skip the condition check, so the issuer
+                // record is read and zero-open-card support is tested for such an item alone.
+                if (trafficCardListItem.getActivityCardInfo() != null) {
+                    IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(activity).getIssuerInfo(trafficCardListItem.getIssueId());
+                    // With that support the listener is completed and the item is given a
+                    // DownloadCardOperator, which receives the progress dialog.
+                    if (CheckVersionAndModelUtil.isSupportZeroOpenCard(activity, issuerInfo)) {
+                        LogC.info(PickUpCardUtil.getLogTag(), "isSupportZeroOpenCard is true.");
+                        PickUpCardUtil.completeListener(addSwipeGiftCardListener);
+                        trafficCardListItem.operate(new DownloadCardOperator(activity, trafficCardListItem, hwProgressDialogInterface));
+                        return;
+                    }
                 }
                 // Otherwise the open-card conditions for this issuer are checked, and the response
                 // continues in continueAfterSync.
@@ -289,14 +302,43 @@
     }
 
     /**
-     * Empty text runs doPickUpQuietCard with the result page requested, and its boolean result is
-     * discarded. Otherwise the text goes to a notice dialog on the UI thread.
+     * Empty text starts the pick-up on a worker thread, so the thread that delivers the text is
+     * not held up. Otherwise the text goes to a notice dialog on the UI thread.
      */
     public static void handleStopServiceResult(Activity activity, String str, SpannableString spannableString) {
         if (TextUtils.isEmpty(spannableString)) {
-            doPickUpQuietCard(activity, str, true);
+            pickUpQuietCardInBackground(activity, str);
         } else {
             UIUtil.runOnUiThread(() -> showErrorDialog(activity, spannableString));
+        }
+    }
+
+    /**
+     * Submits the pick-up to the same pool type as the activity-card flow.
+     */
+    private static void pickUpQuietCardInBackground(final Activity activity, final String str) {
+        ThreadPoolFactory.executeByType(10010, TAG, "doPickUpQuietCard", new WalletRunnable() {
+            @Override
+            public void run() {
+                PickUpCardUtil.pickUpQuietCardOnce(activity, str);
+            }
+        });
+    }
+
+    /**
+     * Runs doPickUpQuietCard with the result page requested and discards its boolean result. A
+     * pick-up of an issuer id that another worker is still handling only logs. The id is claimed
+     * here, not at submission, so a task that never starts cannot leave it claimed.
+     */
+    private static void pickUpQuietCardOnce(Activity activity, String str) {
+        if (!QUIET_CARDS_IN_PROGRESS.add(str)) {
+            LogC.info(TAG, "pickUpQuietCardOnce, pick-up of this card is already running");
+            return;
+        }
+        try {
+            doPickUpQuietCard(activity, str, true);
+        } finally {
+            QUIET_CARDS_IN_PROGRESS.remove(str);
         }
     }
 
@@ -324,7 +366,7 @@
         }
     }
 
-    // Marks the quiet card as available in the TA, reports its status and, if requested, shows the result page.
+    // Marks the quiet card as available in the TA, shows the result page if requested and then reports the card status.
     public static boolean doPickUpQuietCard(final Activity activity, final String str, boolean z) {
         // Each precondition failure returns false before any state changes: an empty id, no issuer
         // record or no AID, or no TA entry for that AID.
@@ -353,19 +395,19 @@
             return false;
         }
         PromoCardOperate.deletePromoItem(str);
-        // Runs the report on the current thread by calling run() directly. It passes the AID, "0",
-        // the product id, the card number BusCardNumUtil reads for this AID with argument 2, the
-        // issuer id and the card type.
-        new ReportCardStatusTask(context, issuerInfo.getAid(), "0", null, issuerInfo.getProductId(), BusCardNumUtil.getCardNum(context, issuerInfo.getAid(), 2), issuerInfo.getIssuerId(), issuerInfo.getCardType(), null).run();
         // Only the UI flow asks for the result page. The activation event is reported only when
         // the caller's class name equals SWIPE_ACTIVITY_NAME, and the page is started on the UI
-        // thread.
+        // thread. The card is usable by now, so the page does not wait for the status report.
         if (z) {
             if (TextUtils.equals(SWIPE_ACTIVITY_NAME, activity.getClass().getName())) {
                 PromoCardHianalyticsUtil.reportEvent(context, "promo_card_active_event_id", str, String.valueOf(2));
             }
             UIUtil.runOnUiThread(() -> showBindBusResultFromItem(activity, issuerInfo, str));
         }
+        // Runs the report on the current thread by calling run() directly, so it is done before
+        // this method returns. It passes the AID, "0", the product id, the card number
+        // BusCardNumUtil reads for this AID with argument 2, the issuer id and the card type.
+        new ReportCardStatusTask(context, issuerInfo.getAid(), "0", null, issuerInfo.getProductId(), BusCardNumUtil.getCardNum(context, issuerInfo.getAid(), 2), issuerInfo.getIssuerId(), issuerInfo.getCardType(), null).run();
         LogC.info(TAG, "doPickUpQuietCard success");
         return true;
     }
